The global notification verbosity page misreports two things. If the stored level is outside 0 to 3, the page shows level 0, and pressing OK without touching anything overwrites the stored value with 0. Also, picking another level and then returning to the stored one still leaves the page marked as modified, although there is nothing to save.

The page should show the level that is really stored, even an unusual one, and leave it alone unless the user picks another. It should count as modified only while there is a real difference or a written level still waiting to be saved.

The page has one job, which is to show the stored verbosity level and write back a different one if the user asks for it. Two places in the present code fall short of that. The constructor misrepresents a level it does not know, and the item listener misrepresents whether the user has changed anything. Both come from losing sight of the stored value, so I treat them as one piece of work.

The first problem starts in the constructor. It loops over the four entries, adds each to the combo box, and remembers the one whose level equals the stored level. If none matches, it falls back to the first entry. From then on the page cannot tell a stored 0 from a stored value it did not recognise, and the user sees level 0 in either case.

That fallback would be a cosmetic matter if it stayed on screen, but onOk compares the selected level with the settings object and writes the selection whenever the two differ. With a stored level of 7, the constructor selects level 0, the comparison is 0 against 7, and 0 is written even though the user never opened the list. The page also marks itself modified at that point, so the dialog probably goes on to save the value nobody chose.

The second problem is in itemStateChanged, which raises the flag on every item event without comparing anything. Take a stored level of 1. The user picks 3, thinks better of it and picks 1 again. The selection now equals the stored level, yet isModified answers true and keeps doing so until something calls setModified with false. The owning dialog returns that answer as its own, so it claims unsaved work that does not exist.

For the unknown level I considered refusing to write in onOk whenever the fallback had been used. That would protect the value but still show the user a wrong one, and it would make a deliberate choice of level 0 impossible to tell from the fallback. Clamping to the nearest known level has the same flaw as today. Giving the stored value an entry of its own solves both: the display is truthful, and the existing comparison in onOk finds 7 equal to 7 and writes nothing.

The extra entry needs a text. The standard entries look theirs up through _ps by resource id, and I do not want to depend on a new resource string that would have to exist in every language. A plain number is honest and needs no translation, so an entry built without an id shows its level as digits. The lookup and the caching for the four standard entries stay as they are.

I put the extra entry after the standard ones rather than sorting it in. The comment on the array says that each entry's level equals its index, and that remains true because the array itself is not touched; only the combo box receives a fifth item. A negative stored level takes the same route and also lands at the end, which is acceptable for a value that should be rare.

The extra entry stays in the list for as long as the page is open. If the user moves from 7 to 2 and regrets it, 7 is still there to go back to. Removing it as soon as another level is written would be tidier, but it would take away the way back if the save that follows does not succeed. When the page is next built over a stored level of 2, only the four standard entries appear.

For the modified state, the obvious shortcut is to have the item listener assign the comparison result straight to _isModified. I reject that because the flag has other sources. changedUpdate sets it for document changes, and onOk sets it after writing a level. A combo box event that assigned false would wipe out those marks, although it knows nothing about them.

The case after onOk shows why this matters. Suppose the stored level is 1 and the user picks 2 and confirms. The settings object now holds 2 and the flag says there is something to save. If saving fails and the page stays open, picking 3 and then 2 again makes the selection equal to the settings object once more. A single overwritten flag would report no modification while the new level is still unsaved.

So I keep _isModified for marks that last until the dialog resets them, and hold the combo box comparison in a second boolean. isModified answers true if either is set. setModified with false has to clear both, because the dialog uses it to declare the page clean and expects isModified to return false afterwards. setModified with true behaves as it does now.

The listener itself needs care about timing. A switch between two items produces one event for the item being left and one for the item being chosen. I look only at the selected event and then read the combo box's current selection, comparing it with the live settings object, which is the same comparison onOk makes. Reading the selection is now needed in two places, so a small helper does the cast for both.

With these rules the earlier examples come out differently. For a stored 7, the list has five entries, the last shows 7 and is selected, and OK leaves the settings untouched and the page unmodified. For a stored 1, picking 3 makes isModified true and returning to 1 makes it false. A stored 2 still selects the third entry, and picking 0 and confirming still writes 0 and reports a modification.

A test should pin down those cases, plus the ones that are easy to break later: choosing 0 over a stored 7 must write 0; a document change must survive a round trip through the combo box; a level written by onOk must keep the page modified until setModified is called with false; and after that call the page must report itself clean. The callers need no adjustment, since the constructor, isModified and setModified keep their signatures. What the dialog will notice is that isModified now returns false where it used to return true for nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits the global notification verbosity level through a combo box of four levels, 0 to 3. The
- * constructor fills the combo box from the shared settings object and selects the matching entry.
- * Choosing an item only raises a modified flag. onOk writes the chosen level back into that
- * settings object, and only when it differs from the stored one. The owning dialog reads the flag
- * through isModified and resets it with setModified.
+ * constructor fills the combo box and selects the level held by the shared settings object; a
+ * stored level outside 0 to 3 gets an extra entry, so it is shown and kept as it is. Choosing an
+ * item only records whether the choice differs from the stored level. onOk writes the chosen level
+ * back into that settings object, and only when it differs from the stored one. The owning dialog
+ * reads the modified state through isModified and resets it with setModified.
  */
 package com.sybase.mobilink.plugin;
 
@@ -33,6 +34,13 @@
             _level = l;
         }
         
+        /**
+         * An entry for a stored level that has no resource string.
+         */
+        VerbosityLevel(int l) {
+            this( null, l );
+        }
+
         public int getLevel() {
             return _level;
         }
@@ -40,11 +48,13 @@
         /**
          * The combo box shows whatever this returns. The resource string is looked up on the first
          * call and cached after that. It relies on the outer _ps, which the constructor assigns
-         * before any item is added.
+         * before any item is added. An entry without a resource string shows its level as digits.
          */
         public String toString() {
             if ( _display == null ) {
-                _display = _ps.getString( _id );
+                _display = ( _id == null )
+                    ? Integer.toString( _level )
+                    : _ps.getString( _id );
             }
             return _display;
         }
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Array order is display order, and each entry's level equals its index, 0 to 3.
+     * Array order is display order, and each entry's level equals its index, 0 to 3. An entry for
+     * any other stored level is added to the combo box only, never to this array.
      */
     private VerbosityLevel[] _levels = new VerbosityLevel[] {
         new VerbosityLevel( "GLOBALSETTINGS_VERBOSITY_0", 0 ),
@@ -66,7 +77,10 @@
 
     ProviderSupport _ps;
     private SQLAnyComboBox _verbosityComboBox;
+    // stays set until the owning dialog resets it through setModified
     private boolean _isModified;
+    // follows the combo box: true while the selected level differs from the stored one
+    private boolean _isLevelChanged;
     private GlobalNotificationSettings _settings;
 
     protected GlobalSettingsPropPage1(SCDialogSupport ds, JPanel jp, 
@@ -79,36 +93,65 @@
         _verbosityComboBox
             = ((GlobalSettingsPropGeneralPageGO) jp).verbosityComboBox;
 
-        // Example: a stored level of 2 selects the third entry. A stored level of 7 matches
-        // nothing, so the first entry (level 0) is selected instead.
+        fillVerbosityComboBox( s.getVerbosityLevel() );
+        ((JComboBox) _verbosityComboBox).addItemListener(this);
+
+        // set the standard buttons for this property sheet
+        ds.setEnabledStandardButtons( 15 );
+    }
+
+    /**
+     * Adds the standard levels to the combo box and selects the entry for the stored level. A
+     * stored level that matches none of them gets its own entry at the end of the list, so that
+     * onOk does not replace it unless the user picks another one.
+     * Example: a stored level of 2 selects the third entry. A stored level of 7 adds a fifth
+     * entry, shown as 7, and selects it.
+     */
+    private void fillVerbosityComboBox( int storedLevel ) {
+        JComboBox comboBox = (JComboBox) _verbosityComboBox;
         VerbosityLevel selLevel = null;
-        int settingsLevel = s.getVerbosityLevel();
         for ( int i=0; i<_levels.length; i++ ) {
             VerbosityLevel level = _levels[i];
-            ((JComboBox) _verbosityComboBox).addItem( level );
-            if ( level.getLevel() == settingsLevel ) {
+            comboBox.addItem( level );
+            if ( level.getLevel() == storedLevel ) {
                 selLevel = level;
             }
         }
         if ( selLevel == null ) {
-            selLevel = _levels[0];
-        }
-        ((JComboBox) _verbosityComboBox).setSelectedItem( selLevel );
-        ((JComboBox) _verbosityComboBox).addItemListener(this);
-
-        // set the standard buttons for this property sheet
-        ds.setEnabledStandardButtons( 15 );
+            selLevel = new VerbosityLevel( storedLevel );
+            comboBox.addItem( selLevel );
+        }
+        comboBox.setSelectedItem( selLevel );
+    }
+
+    /**
+     * Returns the level of the entry that is selected in the combo box now.
+     */
+    private int getSelectedLevel() {
+        VerbosityLevel selLevel
+            = (VerbosityLevel) ((JComboBox) _verbosityComboBox).getSelectedItem();
+        return selLevel.getLevel();
     }
 
     public void onInitDialog() {
     }
 
+    /**
+     * True while the selected level differs from the stored one, and also after onOk has written
+     * a level or a document has changed, until the owning dialog resets the page.
+     */
     public boolean isModified() {
-        return _isModified;
-    }
-
+        return _isModified || _isLevelChanged;
+    }
+
+    /**
+     * Passing false declares the whole page clean, whatever the reason it was modified.
+     */
     public void setModified( boolean b ) {
         _isModified = b;
+        if ( !b ) {
+            _isLevelChanged = false;
+        }
     }
 
     public void onHelp() {
@@ -118,15 +161,14 @@
 
     /**
      * Always returns true. When the level changed, _isModified is set so the owning dialog knows
-     * there is something to save.
+     * there is something to save. A stored level outside 0 to 3 that is still selected compares
+     * equal here and is left alone.
      */
     public boolean onOk() {
         boolean isOK = true;
 
         int global = _settings.getVerbosityLevel();
-        VerbosityLevel selLevel
-            = (VerbosityLevel) ((JComboBox) _verbosityComboBox).getSelectedItem();
-        int selected = selLevel.getLevel();
+        int selected = getSelectedLevel();
         if ( selected != global ) {
             _settings.setVerbosityLevel( selected );
             _isModified = true;
@@ -164,10 +206,12 @@
     }
 
     /**
-     * Every item event sets the flag, including the deselection of the old item, and nothing is
-     * compared against the stored level.
+     * The deselection of the old item is ignored. The newly selected level is compared with the
+     * stored one, so going back to the stored level takes the combo box's mark off again.
      */
     public void itemStateChanged(ItemEvent e) {
-        _isModified = true;
+        if ( e.getStateChange() == ItemEvent.SELECTED ) {
+            _isLevelChanged = ( getSelectedLevel() != _settings.getVerbosityLevel() );
+        }
     }
 }
